Submitting the verification code for the old phone number is fragile. While a check is running, nothing on the screen itself stops a second submission or a request for a new code. A failed check only shows a toast, and the keyboard offers no way to submit. A success moves to the next step even if the screen has gone to the background.

Allow one check at a time, with the code field and next button locked meanwhile. Let the keyboard's Done key submit. After a failure, have the code ready to overtype. Hold a background success until the user returns.

The step has one real job, which is to take the typed code, send it with the stored country code and phone, and react to the answer. Today that job has no notion of being in progress. checkOldPhone rejects an empty code with a toast, shows the loading dialog and fires the request. After that, the fragment itself does not know that an answer is outstanding. Everything I want here follows from giving it that knowledge.

The first symptom is repetition. The next button's handler reads the field, trims it and calls checkOldPhone every time it is tapped, and checkOldPhone has no condition beyond the empty check. The loading dialog probably swallows most touches once it is up, but that is a side effect of a dialog and not a rule of this screen. A tap already queued before the dialog appears can still send a second request. Verification codes are probably single use, so a second check of the same code could come back as a failure after the first one has succeeded.

The code button has a related problem. Its handler calls sendCodeWithCaptcha unconditionally, so a new code can be requested while the previous one is still being checked. If the server lets a new code replace the old one, which is likely but not something I can confirm from here, that request can spoil the check in flight. The screen should ignore the tap while a check is outstanding.

The failure path is merely unhelpful. onFail dismisses the dialog and shows the message, and the field is left as it was. Suppose the user types 482931 when the code was 482913. Under the present lines a toast appears and the user has to go back to the field and delete six digits by hand. I want the field focused with its content selected, so the next digit typed replaces all of it.

I considered clearing the field on failure and decided against it. onFail receives an ApiException and shows its message, and nothing there separates a wrong code from, say, a connection problem. If the connection dropped, 482931 may be perfectly good and the user should be able to tap next again without retyping. Selecting the text serves both cases, because one tap resends it and one keystroke replaces it. For the same reason I do not remember failed codes or refuse to send them again.

The success path is the most serious part. onSuccess calls showStep(false) on the parent straight from the network callback. ModifyPhoneFragment puts this step on screen by calling replace on R.id.frameLayout, so showStep very probably runs a fragment transaction too. If the user switches to the messaging app while the check runs, the answer may arrive after the state has been saved, and a plain commit at that moment throws an IllegalStateException. Even where it does not throw, the step changes while nobody is looking.

So a success has to wait until the fragment is resumed. I put the move into showNewPhoneStep, which first asks isResumed. If the fragment is not resumed, it sets advanceOnResume and returns, and onResume picks the move up later. isResumed is slightly stricter than asking whether state has been saved, because it also holds the move back while the screen is only paused. That costs nothing, since the next resume follows whenever the user is back.

The resume side needs some care. The parent may still be in the middle of resuming its children when this fragment's onResume runs, and replacing a child at that point can fail if showStep executes its transaction immediately. I therefore post the move through nextButton, so that it runs after the current dispatch. The posted code checks advanceOnResume again, because a quick resume, pause and resume could queue it twice and only the first run should advance. If the fragment is paused again before the post runs, showNewPhoneStep simply leaves the flag set for the following resume.

For the lock I keep a single boolean, submitting, changed only through setSubmitting, which also enables or disables the code field and the next button. It stays true through a held-back success, so a code that has already been accepted cannot be sent again in the gap. A failure releases it, and so does the actual move. When the parent is not a ModifyPhoneFragment, the screen stays where it is as it does now, and the controls come back. Disabling the field also hides the soft keyboard while the check runs, which suits the loading dialog.

I do not disable countdownView. It is set up with setTickFormat and very likely manages its own enabled state while it counts down, so switching it from outside could re-enable it halfway through a countdown. Returning early from its click handler gives the same protection without interfering. I also leave the next button enabled when the field is empty. The existing input_verify_code toast already tells the user what is missing, and a greyed-out button would make that message unreachable.

The Done key needs an action on the field and an editor listener that reacts to IME_ACTION_DONE. Both it and the next button go through submitCode, so the trimming happens in one place. Typing " 482913 " and tapping next sends 482913 today. Under the new code, next and Done both send that same value. With an empty field, Done shows the same toast as the button, and the keyboard stays open because the listener reports the action as handled. Whether the layout declares the field as single line should be checked, since a multi-line field would show a line break key instead of Done.

Saving advanceOnResume in the instance state looks tempting, but it would achieve little. The flag is typically set after the state has been saved, so it would miss the bundle in exactly the case that matters. If the process is killed in the background, the user starts the step again, which is acceptable. What does need handling is the same instance receiving fresh views while a check is outstanding, because new views start out enabled. initViews therefore applies the current value of submitting to them.

One assumption remains to be checked, which is that every request ends in onFail or onSuccess while the fragment is alive. The request is given the fragment, probably so that it can be dropped when the fragment is destroyed, and a dead fragment has no controls to release. If a request could be cancelled silently in a living fragment, the lock would never open, so that is worth confirming in HttpRequests. The signature of newInstance and its argument keys are not involved, so the parent's call keeps working as it is.

Tests should pin down the transitions. Two taps on next before an answer should produce one request, and a tap on the code button in that window should produce none. A failure should leave the field enabled, focused and fully selected with its text intact. A success while resumed should call showStep(false) once. A success while paused should call it only after the next resume, and still just once if the screen resumes twice in quick succession. Done with an empty field should show the toast and send nothing.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +50,19 @@
     private String phone;
 
     /**
+     * True from the moment a code is sent until its answer has been dealt with. It stays true
+     * while a success waits for the screen to return, so an accepted code is not sent again.
+     * Change it through setSubmitting only, which keeps the controls in line with it.
+     */
+    private boolean submitting;
+
+    /**
+     * Set when the old number was confirmed while this fragment was not resumed. onResume then
+     * moves on to the new-phone step.
+     */
+    private boolean advanceOnResume;
+
+    /**
      * The parent forwards every activity result to all of its children. This code must therefore
      * differ from the new-phone step's 222, so that each child only reacts to its own picker
      * result.
@@ -57,33 +72,92 @@
     /**
      * An empty code is rejected with a toast before any request is made. The phone and country
      * code are not validated here, because they come from the arguments. Both callbacks dismiss
-     * the loading dialog that is shown before the request.
+     * the loading dialog that is shown before the request. Only one check runs at a time, and a
+     * call made while another is outstanding does nothing.
      */
     private void checkOldPhone(String phoneCode, String phone, String verifyCode) {
+        if (submitting) {
+            return;
+        }
         if (StringUtils.isEmpty(verifyCode)) {
             showToast(this.getResString(R.string.input_verify_code));
             return;
         }
+        setSubmitting(true);
         LoadingUtils.show(getContext());
         HttpRequests.request(AppConfig.getConfig().checkOldPhoneUrl,
                 new CheckOldPhone(phoneCode, phone, verifyCode), ModifyPhoneCheckOldFragment.this, new BaseResultCallback<String>() {
                     @Override
                     public void onFail(ApiException e) {
                         LoadingUtils.dismiss();
+                        setSubmitting(false);
                         showToast(e.getMsg());
+                        // The code is kept, because the failure may not be the code's fault. It is
+                        // selected so that typing replaces it.
+                        verifyCodeEditText.requestFocus();
+                        verifyCodeEditText.selectAll();
                     }
 
                     @Override
                     public void onSuccess(String s) {
                         LoadingUtils.dismiss();
-                        // The flow only advances when this fragment is hosted inside
-                        // ModifyPhoneFragment. Otherwise a success just dismisses the loading
-                        // dialog and the screen stays as it is.
-                        if (getParentFragment() instanceof ModifyPhoneFragment) {
-                            ((ModifyPhoneFragment) getParentFragment()).showStep(false);
-                        }
+                        showNewPhoneStep();
                     }
                 });
+    }
+
+    /**
+     * Sends the typed code. The next button and the keyboard's Done key both end up here.
+     */
+    private void submitCode() {
+        String verifyCode = verifyCodeEditText.getText().toString().trim();
+        checkOldPhone(countryCode, phone, verifyCode);
+    }
+
+    /**
+     * Locks or releases the code field and the next button. The countdown view is left alone,
+     * because it looks after its own state. Its click listener checks the flag instead.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        verifyCodeEditText.setEnabled(!submitting);
+        nextButton.setEnabled(!submitting);
+    }
+
+    /**
+     * Moves on after the old number has been confirmed. While the screen is in the background the
+     * move is held back until onResume, since the parent should not swap fragments then.
+     */
+    private void showNewPhoneStep() {
+        if (!isResumed()) {
+            advanceOnResume = true;
+            return;
+        }
+        advanceOnResume = false;
+        setSubmitting(false);
+        // The flow only advances when this fragment is hosted inside ModifyPhoneFragment.
+        // Otherwise a success just releases the controls and the screen stays as it is.
+        if (getParentFragment() instanceof ModifyPhoneFragment) {
+            ((ModifyPhoneFragment) getParentFragment()).showStep(false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!advanceOnResume) {
+            return;
+        }
+        // Posted, because the parent may still be resuming its children at this point.
+        nextButton.post(new Runnable() {
+            @Override
+            public void run() {
+                // A second resume may have queued this twice, and only the first run may advance.
+                if (advanceOnResume) {
+                    showNewPhoneStep();
+                }
+            }
+        });
     }
 
     /**
@@ -133,6 +207,8 @@
         // form.
         phone = oldPhone;
         phoneEditText.setText(CommonUtils.maskString(oldPhone));
+        // Fresh views start out enabled, even if a check from before is still outstanding.
+        setSubmitting(submitting);
     }
 
     @Override
@@ -149,14 +225,28 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String verifyCode = verifyCodeEditText.getText().toString().trim();
-                checkOldPhone(countryCode, phone, verifyCode);
+                submitCode();
+            }
+        });
+
+        verifyCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitCode();
+                return true;
             }
         });
 
         countdownView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A new code could invalidate the one that is being checked right now.
+                if (submitting) {
+                    return;
+                }
                 // The code is sent to the stored old number. The UPDATE_PHONE_OLD type separates
                 // it from the new-number request in the second step.
                 countdownView.sendCodeWithCaptcha(countryCode, phone, PhoneCodeType.UPDATE_PHONE_OLD);
@@ -174,6 +264,8 @@
         phoneEditText.setEnabled(false);
 
         verifyCodeEditText = rootView.findViewById(R.id.etVerifyCode);
+        // The code is the only input of this step, so the keyboard offers to submit it.
+        verifyCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         countdownView = rootView.findViewById(R.id.tvCountdown);
 
         nextButton = rootView.findViewById(R.id.btnNext);
